Rows in the amounts-received category ranking show the wrong comparison label after scrolling. When a row is filled for last-year comparison, its same-period label switches to the contrast text. When that row is reused for a fill without last-year comparison, nothing puts the label back. It keeps the contrast text until the list is rebuilt.

The label should always match the flag of the latest fill, however often a row is recycled. A row filled without last-year comparison should show the same label it had when first inflated.

Today the holder finds every view once in its constructor. Each later call to updateView rewrites the group name, both amount pairs and the change-rate views. Because of that, a recycled row normally carries nothing over from its previous item. The one exception is samePeriodReceivedLabelTv. It is written only inside `if (compareLastYear)`, where it gets `context.getString(R.string.dc_data_contrast_period_profit)`, and there is no branch for false. The comment above that block already admits that a recycled row keeps the earlier text.

The fragment passes its `isProm` field as the flag on each fill and only creates holders in `getViewHolder(convertView, ...)`, so the flag can change between fills of the same row. Take a row first filled with compareLastYear true. Its label becomes the contrast string. Later the fragment refreshes with the flag false and the adapter hands the same convertView back. updateView sets the name, amounts and rate for the new item, but the label still reads the contrast string. A row that was never filled with true shows whatever the layout gave it. So two rows on screen can disagree about which period they compare against, and the result depends only on scroll history.

The fix is for updateView to write the label in both cases. For true the existing resource string stays exactly as it is. For false the row needs the text it had before any fill. I do not want to invent a new string resource or hard-code a literal here. The layout is the only place that text is defined, and a duplicate would drift from it.

So I read the label's text once in the constructor, right after the view is found, and keep it in a field, defaultSamePeriodLabel. Every fill with the flag false writes that text back.

I considered clearing the label with an empty text for the false case, but that would blank a caption the layout deliberately shows. I also considered re-inflating or looking the view up again on every fill, which undoes the point of finding views once in the constructor.

I keep the captured value as a CharSequence rather than converting it to a String, so any styling the layout puts on the label survives the round trip. A plain TextView returns an immutable text here, so holding the reference is safe.

To keep updateView readable and make the two-way rule explicit, I move the label logic into a private method, bindCompareLabel(boolean). It has both branches side by side and a comment saying why the false branch exists. The PatchProxy guard at the top of updateView stays untouched, with the same arguments, the same 2411 index and the same early return. The new method is private and only reached from updateView, so it cannot be entered bypassing that guard. The public signature of updateView, getContentView and the constructor stay the same, so the fragment's calls compile and behave as before. The only observable difference is the label on rows filled with the flag false.

One edge case is when the constructor runs relative to the first fill. The captured text is only the layout default if the holder is built around a view that has not yet been filled by another holder. In the fragment a new ClassPaidRankHolder is created in getViewHolder. That is probably only reached for freshly inflated convertViews, with existing holders reused afterwards, but this still has to be checked in the adapter base class. If a holder were ever wrapped around an already-filled view carrying the contrast text, the captured default would be that text, and the false case would keep showing it. That is no worse than today.

A second edge case is the string choice for true. The label still uses the same resource as the profit ranking row, which I leave alone because changing it needs a resource this file cannot add. I keep that remark in the method's comment so it is not lost.

Several comments become false or incomplete. The class header says reused rows only call updateView again. That stays true, but it should now also say the label is written in both cases. The comment above the old if block, which says the label is never reset, must go; the new method's comment replaces it.

A test should fill one holder with compareLastYear true and then false. After the second fill, the label's text must equal the text it had straight after construction. The reverse order must end with the contrast string. A third case, false then false, should leave the label at its layout text without change. The amounts and rate views should be asserted to receive the same ViewFormatter calls as before, so the rework visibly touches only the label.

@@ -3,7 +3,9 @@
  * ClassData. The name is set directly, this period's and the comparison period's amounts go
  * through ViewFormatter into value and unit view pairs, and the change rate goes into its
  * placeholder, value and unit views. Every view is found once in the constructor, so reused rows
- * only call updateView again.
+ * only call updateView again. The same-period label is written on every fill: the contrast text
+ * when comparing with last year, otherwise the text the layout gave it, which the constructor
+ * keeps so a recycled row never shows a label left over from its previous item.
  */
 package cn.fenvonix.dc.ui.data.view;
 
@@ -41,6 +43,11 @@
 	
 	private TextView tokenTv;//占位符
 	private TextView samePeriodReceivedLabelTv;
+	/**
+	 * Text the layout gives the same-period label, read once in the constructor so that a row
+	 * filled without the last-year comparison can show it again after being recycled.
+	 */
+	private CharSequence defaultSamePeriodLabel;
 
 	public ClassPaidRankHolder(Context context, View itemView){
 		this.context = context;
@@ -54,6 +61,7 @@
 		compareCollectionsUnitTv = (TextView)itemView.findViewById(R.id.dc_data_compare_collections_tv_unit);
 		tokenTv = (TextView)itemView.findViewById(R.id.tv_token);
 		samePeriodReceivedLabelTv = (TextView)itemView.findViewById(R.id.dc_data_same_period_received);
+		defaultSamePeriodLabel = samePeriodReceivedLabelTv.getText();
 	}
 	/**
 	 * Layout resource that callers inflate for each row before wrapping it in this holder.
@@ -81,11 +89,20 @@
 		// The change rate shares ViewFormatter's percentage formatting with the other ranking
 		// rows, so all three row types display it the same way.
 		ViewFormatter.setUIFormateForPercent(tokenTv, compareCollectionsTv, compareCollectionsUnitTv, data.getRate(), false );
-		// The label is set only when the flag is true and is never reset when it is false, so a
-		// recycled row keeps the earlier text. It uses the same string resource as the profit
-		// ranking row.
+		bindCompareLabel(compareLastYear);
+	}
+
+	/**
+	 * Writes the same-period label for the current fill. Both cases set the text, so a recycled
+	 * row always shows the label that matches the flag it was last filled with. The contrast text
+	 * uses the same string resource as the profit ranking row; without the last-year comparison
+	 * the label goes back to the text the layout gave it.
+	 */
+	private void bindCompareLabel(boolean compareLastYear) {
 		if (compareLastYear){//对比上年的日月季年
 			samePeriodReceivedLabelTv.setText(context.getString(R.string.dc_data_contrast_period_profit));
+		} else {
+			samePeriodReceivedLabelTv.setText(defaultSamePeriodLabel);
 		}
 	}
 }
